An analytics hit should reach each configured tracking ID exactly once, and today it often does not. Running setup a second time leaves the earlier trackers active, so every later hit is counted twice, once with outdated site values. A tracking ID listed twice also doubles its hits. Hits submitted before setup has run disappear silently. After any setup, only the current values and distinct IDs should apply. Early hits should be kept and sent, in order, once setup completes. Keep only a limited number, discarding the oldest first. Wrong counts make the reports unreliable.

The list of trackers starts as an empty ArrayList, and setupTrackers only ever adds to it. Nothing clears it. The comment on the field says as much: each setup call appends to this list. Submitting a hit then walks whatever the list holds at that moment. So the number of times a hit is sent depends on how often setup has run and on what the ID array contained, when it should depend only on which IDs are configured.

Take setup called twice with the IDs "A" and "B". After the first call the list holds two trackers. After the second it holds four, in the order A, B, A, B, and one submitted hit goes through all four, so each ID counts it twice. The extra copies are also not identical: the first pair was stamped with the site values of the first setup, so if the second call passes a different site, the same hit is reported once under the old site and once under the new one.

A single setup can produce the same doubling. The loop takes each entry of trackingIds as it comes, so an array holding "A" twice creates two trackers for one ID. If the array is assembled from several configuration values, which is probable but would have to be checked, two of them being equal is an easy mistake to make, and nothing in this class would show it except inflated numbers.

The opposite fault occurs before setup. The list is then empty but not null, so the loop body never runs and the method returns normally. A map with "&t" set to "screenview" and "&cd" set to an empty string is filtered down to its one usable entry, and that entry is simply forgotten. The caller gets no sign of it. The header comment records this behaviour, but recording it does not make the launch figures complete.

I treat these as one problem, because all three break the same rule: one submitted hit, one send per configured ID. The loss of early hits also has a cause of its own, which is that the list is used both as the result of setup and as the indication that setup has happened. An empty list can mean that setup has not run or that it ran with no IDs, and those two cases need different handling.

For the repeated setup I build a fresh list in a local variable and assign it to trackers once it is complete. Clearing the existing list first would be shorter, but if creating a tracker failed halfway, the class would be left with a partial set. With the local list, a failure leaves the previous trackers in use. In the two-call example the field ends up holding only the second A and B, and one hit is sent twice in total, once per ID.

I also considered keeping the old trackers and stamping the new values onto them. That saves a few objects, but it depends on every previous value being overwritten or removed, including when a new value is null, and it would still need a separate step to drop IDs that are no longer configured. Fresh trackers carry only what the current setup gives them, which is easier to reason about.

Repeated IDs are removed by passing the array through a LinkedHashSet before the loop. It keeps first occurrences in their original order, so an array without repeats yields the same trackers in the same sequence as now. An array of "A", "A" gives one tracker where there are two today. A null array still fails with a NullPointerException, as the present loop does, so a missing configuration is not hidden by this.

For the early hits, trackers stays null until the first setup has built its list. Submitting checks for null and puts the already filtered map into a queue. Because that map is the method's own copy, a caller that later reuses or clears its map cannot alter a held hit. When the trackers are in place, setupTrackers empties the queue from the front through the same sending loop that ordinary hits use. If setup ran with an empty array, the list is empty but not null, so hits are not held and go nowhere, as today.

The queue needs a limit, since a process that never calls setup would otherwise gather maps for as long as it lives. I set it at 100, which should be ample for the interval before setup, and discard the oldest when it is full, with a warning in the log. So 101 hits submitted before setup lead to the first being dropped and the other 100 being sent. Dropping the oldest favours the hits nearest to the moment of sending, which matters because a held hit is probably timed by the analytics library when it is handed over, not when it was submitted.

Holding hits makes thread interplay more important. If a submit saw null, and setup then filled the list and emptied the queue before that hit was added, the hit would wait for a setup that might never come. I therefore make setupTrackers and submitHashMapAnalytics synchronized on the class. A hit arriving during setup waits briefly and is then sent. This also removes a failure in the present code, where appending to the ArrayList while another thread iterates over it can throw a ConcurrentModificationException.

In sendPendingHits each map is removed from the queue before it is sent. If sending throws, that hit may be lost, but it cannot go out a second time on the next setup, which fits the purpose of not counting twice. The debug flush stays at the top of the sending loop, so held hits in a debug build follow the same sequence as any others: what is already queued is flushed before the next hit is added.

Callers do not need to change. AnalyticsManager passes its map to submitHashMapAnalytics, and the application class calls setup with its context and tracking IDs; both signatures keep their parameters and return types. What they can notice is that early hits now arrive, and that a second setup replaces the first. The header comment and the comment on the trackers field both state the old behaviour, so both have to be reworded.

Tests should pin down the counts. Two setups with A and B followed by one hit must give one send per ID, made by the trackers from the second call. A repeated ID must create one tracker. Two hits submitted before setup must be sent in that order when it runs, and a later setup must not send them again. An overfull queue must lose only its oldest entries. Since the state is static, each test has to reset it, or the order in which the tests run will affect their results.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics hits to one or more Google Analytics trackers that share site-level custom
  * dimensions. setup stores the site values in static fields and then builds one tracker per
- * tracking ID, stamping each tracker with those values. submitHashMapAnalytics then sends a
- * filtered copy of the caller's map through every tracker. All state is static, so every instance
- * and caller sees the same trackers, and hits sent before setup reach no tracker.
+ * distinct tracking ID, stamping each tracker with those values; a later setup replaces the
+ * trackers of the earlier one. submitHashMapAnalytics sends a filtered copy of the caller's map
+ * once through every tracker. All state is static, so every instance and caller sees the same
+ * trackers. Hits submitted before the first setup are held, up to a limit, and sent as soon as the
+ * trackers exist.
  */
 package com.alvefen.news.analytics;
 
@@ -15,8 +17,12 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,10 +32,22 @@
     private static final String GA_360_TAG = "ga360";
     private static String[] trackingIds;
     /**
-     * Filled by setupTrackers with one tracker per tracking ID; each setup call appends to this
-     * list.
-     */
-    private static List<Tracker> trackers = new ArrayList<Tracker>();
+     * One tracker per distinct tracking ID, replaced as a whole by each setup call. Null until the
+     * first setup has built its trackers, which tells "not set up yet" apart from "set up without
+     * any tracking ID".
+     */
+    private static List<Tracker> trackers;
+
+    /**
+     * Upper bound on held hits, so that a process that never runs setup does not collect them
+     * without limit.
+     */
+    private static final int MAX_PENDING_HITS = 100;
+
+    /**
+     * Filtered hits submitted before the first setup, oldest first. Setup sends and removes them.
+     */
+    private static final Deque<Map<String, String>> pendingHits = new ArrayDeque<>();
     private static AnalyticsHandler analyticsHandler;
     private static GoogleAnalytics analytics;
 
@@ -110,16 +128,39 @@
         return siteMedium;
     }
 
-    private static void setupTrackers(Context aContext) {
+    /**
+     * Synchronized with submitHashMapAnalytics, so a hit submitted meanwhile waits for the new
+     * trackers instead of being held after the pending hits were sent.
+     */
+    private static synchronized void setupTrackers(Context aContext) {
 
         analytics = GoogleAnalytics.getInstance(aContext);
 
-        for (String trackingId : trackingIds) {
+        // A tracking ID that is listed twice must not count each hit twice.
+        Set<String> distinctTrackingIds = new LinkedHashSet<>(Arrays.asList(trackingIds));
+
+        // Built aside and assigned whole, so trackers of an earlier setup, which carry the earlier
+        // site values, receive no further hits.
+        List<Tracker> newTrackers = new ArrayList<>();
+        for (String trackingId : distinctTrackingIds) {
             Tracker t = analytics.newTracker(trackingId);
             t = setupTracker(t);
-            trackers.add(t);
-        }
+            newTrackers.add(t);
+        }
+        trackers = newTrackers;
         Log.d(GA_360_TAG, "setup trackers");
+
+        sendPendingHits();
+    }
+
+    /**
+     * Sends the hits held since before the first setup, in the order they were submitted.
+     */
+    private static void sendPendingHits() {
+        while (!pendingHits.isEmpty()) {
+            // Removed before it is sent, so no held hit can go out twice.
+            sendHit(pendingHits.removeFirst());
+        }
     }
 
 
@@ -159,7 +200,11 @@
         return tracker;
     }
 
-    public static void submitHashMapAnalytics(Map<String, String> aAnalyticsMap) {
+    /**
+     * Sends the map's non-empty entries once through every tracker, or holds them until setup has
+     * built the trackers.
+     */
+    public static synchronized void submitHashMapAnalytics(Map<String, String> aAnalyticsMap) {
         Set<String> mapKeySet = aAnalyticsMap.keySet();
 
         // Copies only entries whose value is non-null and non-empty, leaving the caller's map
@@ -171,6 +216,29 @@
                 hitMap.put(mapKey, mapValue);
             }
         }
+
+        if (trackers == null) {
+            holdHit(hitMap);
+            return;
+        }
+        sendHit(hitMap);
+    }
+
+    /**
+     * Keeps a filtered hit for the first setup to send.
+     */
+    private static void holdHit(Map<String, String> hitMap) {
+        if (pendingHits.size() >= MAX_PENDING_HITS) {
+            pendingHits.removeFirst();
+            Log.w(GA_360_TAG, "setup has not run yet, dropped the oldest held hit");
+        }
+        pendingHits.addLast(hitMap);
+    }
+
+    /**
+     * Sends one filtered hit through every current tracker; call it only once trackers is set.
+     */
+    private static void sendHit(Map<String, String> hitMap) {
         for (Tracker tracker : trackers) {
             if (isDebugBuild) {
                 // Turns off periodic dispatch and flushes queued hits, so in debug builds the
